When stripping down a database relation goes wrong, the log says very little. Only a missing database entry is reported. A missing relation type, a link removal that fails, and a partner of an unexpected type all leave no message naming the relation concerned. A second request for the same relation with a different relation type silently gets the count taken for the first. Please have each of these cases logged with the relation and link type involved, so an incomplete strip-down can be traced. What gets deleted, recorded, returned or thrown must stay as it is.

The deletion step treats its two links unevenly when it comes to reporting. If the relation has no linked entry, it writes an error through JLog that names the relation. If it has no relation type, nothing is said: `getHasDBRelationType()` goes straight into `deletePersistentRelation`, null or not. Someone reading the log after an incomplete strip-down learns about one kind of inconsistent data and not about its twin.

The two catch blocks are the second gap. Each hands the exception to `noteError(e)` and carries on, which is right for the flow, but nothing there says which relation was being processed or which of the two links failed. The exception may carry that, but I can't rely on it. At the point of the catch I have the current object, the relation type constant and the partner, so that is the cheapest place to write down all three.

The third gap is in the constructor. The entry partner is cast to `DBEntry` and the type partner to `DBRelationType`, and a wrong partner raises a ClassCastException. That exception names two classes but not the relation holding the bad link, which is what one needs to repair the data. I want to log the relation and the link type and then rethrow the same exception, so whoever handles it today still gets it. Swallowing it and leaving the field null would turn a hard failure into a misleading "no DBEntry" message later on.

The fourth gap is quieter. `create` keeps one instance per current object under a fixed key, and the key doesn't include the relation type that was passed. When an instance exists, the second argument is ignored entirely. Since a link counter of zero is what permits the removals, a count taken through one type and reused for another can permit something the caller didn't mean. DBEntryContainer calls `create(dbrelation, prc)`, so the type arrives there as a variable, and I still have to check whether it ever varies for one relation. Either way, a mismatch deserves a line in the log.

To detect that mismatch the instance must remember the type it was created with. The superclass constructor receives it too, and may well keep it, but I would have to confirm how it is exposed, so a private final field here is the simpler choice. I compare with `Objects.equals`, because a null argument on the path that reuses an instance causes no failure in `create` today and must not start causing one. Making the type part of the key, or counting again, would be a change of deletion behaviour and not of diagnostics, so I leave both alone.

Take a relation R whose entry link exists, and suppose its removal throws an IllegalStateException with the text "locked". Under the present lines the exception goes to `noteError` and these lines log nothing. Under the new ones `noteError` gets the same exception first, and then an error line says that the link through `PRC_TO_DBENTRY` from R to that entry could not be removed, ending with the exception's own text. The type link is still attempted afterwards in both cases.

Now take `create(R, A)` followed by `create(R, B)`, where A and B are different relation types. Today the second call returns the first instance without a word. Afterwards it returns that very same instance, and the log says that links to R were counted through A and not through the requested B. Calling with A twice stays silent, so the ordinary repeated lookup adds no noise.

For a missing relation type I log and then still make the removal call with null, as happens now. Skipping it would mirror the entry branch more neatly, but if that call raises an exception today, skipping it would drop an error that is currently recorded. The price is that such a relation may yield two lines, one saying the type is missing and one saying the removal failed. I accept that, since together they tell the whole story.

In the catch blocks I keep `noteError` ahead of the logging, so the failure is recorded even if building the message were to go wrong. The messages use `JLog.error` with 32768, the same call and number as the existing missing-entry message, and describe the relation with `toInternalString(false)` as that one does. I don't log the harmless case where referring objects remain and the links are kept, because an error line for normal operation would only bury the real ones. Two small private methods hold the shared wording, and the comments that describe failures as merely recorded need to mention the log as well.

A test should pin down that a wrongly typed partner still surfaces as a ClassCastException, that a failing entry removal is recorded and doesn't stop the type removal, and that a second `create` with another type returns the identical instance. If the log can be captured, it should also check for one message per mismatch, naming both types, and none when the types agree.

@@ -3,9 +3,10 @@
  * that relation's links to its database entry and to its relation type only when no such object is
  * left. create builds at most one instance per current object under its key. It looks up the
  * linked entry and type through the shared LocalObjectManager and counts the referring objects
- * once, at that moment. deleteRelations runs the inherited deletion first and then the two link
- * removals, recording failures instead of throwing them. LocalObjectManager.init must have run
- * before any of this, because every lookup goes through its static managers.
+ * once, at that moment. A later create with another relation type still gets that first count, and
+ * the mismatch is logged. deleteRelations runs the inherited deletion first and then the two link
+ * removals, recording and logging failures instead of throwing them. LocalObjectManager.init must
+ * have run before any of this, because every lookup goes through its static managers.
  */
 package com.cr.compass.util.stripdown;
 
@@ -20,6 +21,7 @@
 import com.cr.compass.util.objectmanagement.LocalObjectManager;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 class DeletePRCfromDBRelationToDBEntry extends DeletePRC {
     private static final PersistentRelationType PRC_TO_DBENTRY = PRC.DBREL_LINKTO_DBENTRY;
@@ -28,13 +30,26 @@
     protected String className = "DeletePRCfromDBRelationToDBEntry";
     private PersistentObject linkToDBEntry;
     private DBRelationType hasDBRelationType;
+    // relation type through which the referring objects were counted
+    private final PersistentRelationType countedPrc;
 
     private DeletePRCfromDBRelationToDBEntry(Persistent current, PersistentRelationType prcToRelatedObject) {
         super(current, prcToRelatedObject);
+        countedPrc = prcToRelatedObject;
         // The partner is cast to DBEntry, so a partner of another type throws ClassCastException
-        // here; with no partner the field stays null.
-        setLinkToDBEntry((DBEntry) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC_TO_DBENTRY));
-        setHasDBRelationType((DBRelationType) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC_TO_TYPE));
+        // here, which is logged and passed on; with no partner the field stays null.
+        try {
+            setLinkToDBEntry((DBEntry) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC_TO_DBENTRY));
+        } catch (ClassCastException e) {
+            logUnexpectedPartner(PRC_TO_DBENTRY, "DBEntry", e);
+            throw e;
+        }
+        try {
+            setHasDBRelationType((DBRelationType) LocalObjectManager.getObjectManager().selectRelatedObject(getCurrent(), PRC_TO_TYPE));
+        } catch (ClassCastException e) {
+            logUnexpectedPartner(PRC_TO_TYPE, "DBRelationType", e);
+            throw e;
+        }
     }
 
     public static DeletePRCfromDBRelationToDBEntry create(Persistent current, PersistentRelationType prcToRelatedObject) {
@@ -44,6 +59,13 @@
         // check if an PRCnode exist
         if (existsInHashMap(current, key)) {
             deletePRCfromDBRelation = (DeletePRCfromDBRelationToDBEntry) getFromHashMap(current, key);
+            // The count belongs to the relation type of the first call, so it says nothing about
+            // another type requested later.
+            if (!Objects.equals(deletePRCfromDBRelation.countedPrc, prcToRelatedObject)) {
+                JLog.error(32768, "links to " + deletePRCfromDBRelation.getCurrent().toInternalString(false)
+                        + " were counted through " + deletePRCfromDBRelation.countedPrc
+                        + ", not through the requested " + prcToRelatedObject);
+            }
         } else {
             deletePRCfromDBRelation = new DeletePRCfromDBRelationToDBEntry(current, prcToRelatedObject);
             // The instance is registered before counting, so a later create for the same object
@@ -73,20 +95,38 @@
                     deletePersistentRelation(getCurrent(), PRC_TO_DBENTRY, getLinkToDBEntry());
                 } catch (Exception e) {
                     noteError(e);
+                    logFailedLinkRemoval(PRC_TO_DBENTRY, getLinkToDBEntry(), e);
                 }
             } else {
                 // A missing entry link is logged rather than thrown, and the type link is still
                 // removed below.
                 JLog.error(32768, "no DBEntry (linkTo) found for " + getCurrent().toInternalString(false));
             }
+            if (getHasDBRelationType() == null) {
+                // The removal is still tried, so that any error it raises is noted as well.
+                JLog.error(32768, "no DBRelationType found for " + getCurrent().toInternalString(false));
+            }
             // This runs even when removing the entry link failed, because that failure is only
-            // noted.
+            // noted and logged.
             try {
                 deletePersistentRelation(getCurrent(), PRC_TO_TYPE, getHasDBRelationType());
             } catch (Exception e) {
                 noteError(e);
+                logFailedLinkRemoval(PRC_TO_TYPE, getHasDBRelationType(), e);
             }
         }
+    }
+
+    // Names the relation whose link leads to an object of the wrong type.
+    private void logUnexpectedPartner(PersistentRelationType prc, String expectedType, ClassCastException e) {
+        JLog.error(32768, "partner of " + getCurrent().toInternalString(false) + " through " + prc
+                + " is not a " + expectedType + ": " + e);
+    }
+
+    // Names both ends of a link that could not be removed; the partner may be null.
+    private void logFailedLinkRemoval(PersistentRelationType prc, Object partner, Exception e) {
+        JLog.error(32768, "could not remove link through " + prc + " from "
+                + getCurrent().toInternalString(false) + " to " + partner + ": " + e);
     }
 
     @Override
